Switching the sample chart between North, South and East repeats work that has already been done. Every redraw goes through the planets of each house and builds the same colon-separated text again, even though the chart data has not changed since the last save. This happens in the tap handling, where the user is waiting for the new style to appear. The planet text for one set of charts should be built once and reused by all three styles. A newly returned set must still show its own planets, and the drawn text must stay exactly as it is today.

loadNorthChart, loadSouthChart and loadEastChart each contain the same inner loop. For every house they read charts[i].planets, create a StringBuilder, append the non-empty names with ":" between them, and pass s.toString() to the update call of their chart view. The result depends only on the planets of that house. Neither the chosen style nor anything the user does in between affects it, yet it is computed again each time a loader runs.

With twelve houses, drawing North, then South, then East from the same charts list runs the join 36 times and creates 36 builders and 36 strings, although only twelve different results are needed. Going back to North adds twelve more. Each join is small, so I do not expect this to be the largest part of a redraw; creating the chart view probably costs more. It is still pure repetition in the tap path, and it can be removed without touching how the views are built.

I keep the joined text in joinedPlanets, together with joinedCharts, the list it was built from. getPlanetsText compares the incoming list with joinedCharts by reference. If they differ, it joins every house and remembers the list; otherwise it returns the stored entry for the house. The first loader to run pays for the twelve joins, whichever style that is, and every later house costs one reference comparison and one list read.

Comparing by reference is deliberate. Comparing with == could walk both lists and their elements, which would bring back work of the kind I want to remove. A new response should produce a new list object, so its text is built afresh with no explicit reset. The risk is a list that is changed in place after it has been drawn, because the old text would then be reused. The loaders only read from charts while drawing, but it still has to be checked that nothing else modifies the list.

I also considered keeping the finished chart views and showing them again. That would save more, but the North view has a selector, and a kept view might bring back a selection that a fresh view does not have. Reusing plain strings carries no such state. Filling the stored text where the response arrives is another option, but then the loaders would depend on that step having run first. Doing it on demand lets each loader work with whatever list it is given.

The separator rule has to be preserved exactly, and it is not what joinToString does on a filtered list. The present code adds ":" after every non-empty name unless that name is at the last index. For ["Su", "", "Mo"] the result is "Su:Mo", both now and with the shared join. For ["Su", ""] the present code gives "Su:", with a trailing colon, because "Su" is not at the last index. Filtering first and then joining would give "Su". I therefore keep the index comparison as it is, and an empty planets list still gives an empty string.

There is one small difference in timing when the data is bad. If a house has a null planets list, reading its indices probably throws a NullPointerException today when the loop reaches that house. With the whole list joined on first use, the same exception comes while the first house is being handled. joinedCharts is assigned only after all houses have been joined, so a failure never leaves a list marked as ready with text that belongs to another one.

A test should pin down the text each style passes to update for ["Su", "", "Mo"], ["Su", ""] and an empty list, and should check that it is the same in all three styles. It should also draw one charts list, then a second one with different planets, and confirm that the second drawing shows the second list's names. The sign, the type code, the i + 1 position and the lagnaFlag given to South and East are passed as before, so existing expectations on those arguments should hold.

@@ -104,6 +104,11 @@
      * which field to update.
      */
     private var selectPlanet = ""
+    /**
+     * Colon-joined planets per house, valid only for the list held in joinedCharts.
+     */
+    private var joinedPlanets: List<String> = emptyList()
+    private var joinedCharts: List<SampleChartModel.Chart>? = null
 
     @SuppressLint("NewApi")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -402,23 +407,34 @@
             } else {
                 2
             }
-            val planets = charts[i].planets
-
-            // Joins non-empty planet names with ":", skipping blanks: ["Su", "", "Mo"] gives "Su:"
-            // after index 0, skips index 1, then "Su:Mo". A separator is added after every
-            // non-empty entry except the last index.
-            val s = StringBuilder()
-            for (index in planets.indices) {
-                if (planets[index].isNotEmpty()) {
-                    s.append(planets[index])
-                    if (index != planets.size - 1) {
-                        s.append(":")
+            // The position passed is 1-based, so twelve entries give positions 1 to 12.
+            northChartView.update(sign, getPlanetsText(charts, i), signType, i + 1)
+        }
+    }
+
+    /**
+     * Joins the planets of all houses once per charts list, so a style switch reuses the text.
+     * Blanks are skipped and ":" follows every non-empty entry except one at the last index:
+     * ["Su", "", "Mo"] gives "Su:Mo" and ["Su", ""] gives "Su:".
+     */
+    private fun getPlanetsText(charts: List<SampleChartModel.Chart>, i: Int): String {
+        if (joinedCharts !== charts) {
+            joinedPlanets = charts.map { chart ->
+                val planets = chart.planets
+                val s = StringBuilder()
+                for (index in planets.indices) {
+                    if (planets[index].isNotEmpty()) {
+                        s.append(planets[index])
+                        if (index != planets.size - 1) {
+                            s.append(":")
+                        }
                     }
                 }
-            }
-            // The position passed is 1-based, so twelve entries give positions 1 to 12.
-            northChartView.update(sign, s.toString(), signType, i + 1)
-        }
+                s.toString()
+            }
+            joinedCharts = charts
+        }
+        return joinedPlanets[i]
     }
 
     /**
@@ -441,20 +457,9 @@
             } else {
                 2
             }
-            val planets = charts[i].planets
-
-            val s = StringBuilder()
-            for (index in planets.indices) {
-                if (planets[index].isNotEmpty()) {
-                    s.append(planets[index])
-                    if (index != planets.size - 1) {
-                        s.append(":")
-                    }
-                }
-            }
             // Unlike the North view, the South view also receives the raw lagnaFlag alongside the
             // type code.
-            southChartView.update(sign, s.toString(), signType, i + 1, charts[i].lagnaFlag)
+            southChartView.update(sign, getPlanetsText(charts, i), signType, i + 1, charts[i].lagnaFlag)
         }
     }
 
@@ -478,20 +483,9 @@
             } else {
                 2
             }
-            val planets = charts[i].planets
-
-            val s = StringBuilder()
-            for (index in planets.indices) {
-                if (planets[index].isNotEmpty()) {
-                    s.append(planets[index])
-                    if (index != planets.size - 1) {
-                        s.append(":")
-                    }
-                }
-            }
             // The East view takes an Int sign, so signNumber is converted here; a null value
             // throws NullPointerException and non-numeric text throws NumberFormatException.
-            eastChart.update(sign!!.toInt(), s.toString(), signType, i + 1, charts[i].lagnaFlag)
+            eastChart.update(sign!!.toInt(), getPlanetsText(charts, i), signType, i + 1, charts[i].lagnaFlag)
         }
     }
 }
